Age and login count are stored as text, so every caller that needs them as numbers must parse them and handle missing or malformed values itself. The account object should offer a safe numeric reading of both, with a caller-chosen fallback for null or unparsable text.

The account object keeps every scalar as a String, including age and loginCount. The field comments say so outright: a caller that needs arithmetic must parse the value and cope with null or non-numeric text on its own. The login flow copies both values onto another entity as plain strings. Any code that compares an age or counts logins has to repeat the same Integer.parseInt wrapped in a null check and a NumberFormatException catch. It is easy to forget one of those and crash on a reply where the field is missing.

I do not want to change the field types. The class is Serializable with a fixed serialVersionUID, and the String getters feed request bodies and entities, so switching to int would break stored forms and callers. I also avoid new bean-style getters such as getAgeValue. A JSON or bean mapper might pick them up as extra properties. Instead I add ageAsInt(int fallback) and loginCountAsInt(int fallback). Each takes an argument, so neither reads as a property accessor. Both go through one private static helper, parseIntOr, which holds no state, so the serialized form stays the same. The caller chooses the fallback: 0 suits a login count, while -1 lets code tell "unknown" apart from a real age.

The helper returns the fallback for null. It trims surrounding whitespace before parsing. Any NumberFormatException also gives the fallback, which covers empty text, decimals like "12.5", letters, and values too large for an int. A test should cover age "25" with fallback -1 giving 25, age " 7 " giving 7, age null giving -1, loginCount "abc" with fallback 0 giving 0, and loginCount "99999999999" giving 0.

Today getAge() on an object whose age is "30" returns the text "30", and a caller's bare Integer.parseInt(null) would throw. With the new methods, ageAsInt(-1) returns 30 for "30" and -1 for null, with no exception. The existing String getters and setters behave exactly as before. The two field comments claim callers must parse the values themselves, so I reword them to point at the new readers.

@@ -52,15 +52,15 @@
     private String gender;
 
     /**
-     * Kept as a String, not a number: a caller that needs arithmetic parses it and must handle
-     * null or non-numeric text itself.
+     * Kept as a String, not a number: ageAsInt parses it, returning the caller's fallback for
+     * null or non-numeric text.
      */
     private String age;
 
     private String location;
 
     /**
-     * A String like age, so a caller that counts logins must parse it.
+     * A String like age; loginCountAsInt parses it the same way.
      */
     private String loginCount;
 
@@ -243,6 +243,32 @@
     public void setLoginCount(String loginCount)
     {
         this.loginCount = loginCount;
+    }
+
+    public int ageAsInt(int fallback)
+    {
+        return parseIntOr(age, fallback);
+    }
+
+    public int loginCountAsInt(int fallback)
+    {
+        return parseIntOr(loginCount, fallback);
+    }
+
+    private static int parseIntOr(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     public String getUserStatus()
